This task takes its job from a bare number and a target of any type, and it never checks that they agree. A wrong or null target is accepted without complaint and only fails much later, when the deferred job finally runs. At that point the failure is a cast or null-pointer error far from the code that built the task. Creating a task should reject a target that does not fit its flag, with a message naming the flag and the expected type. The three jobs should also be identified by name rather than by magic numbers.

Right now the constructor stores `arg` and `flag` and does nothing else. All the type knowledge lives in `call()`. Flag 0 casts `target` to `TemplateActivity`. Flag 1 casts it to `OverlayEditFragment.PhotoChangeAction`. The `default` branch, which covers every other value, casts it to `TimeRecorder` and synchronizes on it. Nothing ties the two halves together. A task with the wrong target can be built, handed around and queued, and nothing fails until `call()` runs.

The delay is the real cost. The template activity hands its task to `runWithPermissions`, which probably calls `call()` only after a permission result comes back, possibly on another pass through the activity's lifecycle. A mismatch then shows up as a `ClassCastException` thrown from `call()`, and the stack trace points at this class and the permission plumbing. It does not point at the line that paired the wrong object with the flag.

A null target is just as bad. For flag 0 it fails on `templateActivity.template`. For flag 1 it fails on `action.outer`. For the default branch, `synchronized (recorder)` on null throws a `NullPointerException`. Every one of those failures is deferred in the same way.

So I want the constructor to check the pairing and throw `IllegalArgumentException` immediately. The message should say which flag was given, which type it needs, and what arrived: either "null" or the runtime class name.

To keep a single source of truth, I add a private static `requiredTargetType(int)`. Its switch has the same shape as the one in `call()`: 0 maps to `TemplateActivity`, 1 to `PhotoChangeAction`, and everything else falls to `TimeRecorder`. The constructor tests the target with `Class.isInstance`. That returns false for null, so one check covers both the wrong-type and the null case. It also accepts subclasses, which matches what the casts in `call()` already accept.

I considered doing the check inside `call()` with `instanceof` and returning null on a mismatch. That would trade a loud failure for a silent no-op, which is worse, and the failure would still come too late.

I also considered rejecting flags other than 0 and 1 outright. However, `call()` deliberately treats every other value as the timestamp job. Some caller elsewhere probably relies on that with a value other than 2, so the `default` fall-through stays exactly as it is.

To replace the magic numbers, I add public constants `FLAG_LOAD_TEMPLATE = 0`, `FLAG_PICK_PHOTO = 1` and `FLAG_RECORD_TIME = 2`, each with a doc comment naming the target type it needs. Both switches use the first two as case labels. They are compile-time constants, so this is valid, and the values are unchanged, so `new CallableTask(this, 0)` in the template activity and `new CallableTask(new PhotoChangeAction(), 1)` in the overlay fragment keep compiling and keep behaving as before. Both of those pass exactly the type their flag needs, so the new check lets them through. Nothing about the three jobs changes: the picker extras, the request code 2335, the permission gate and the synchronized timestamp pair all stay as they are. The comments at the top of each case now note that construction already checked the type. The file header gains a sentence saying that the constructor rejects mismatched or null targets, since the old wording only said the target is cast.

Two examples show the difference. Take `new CallableTask(someFragment, 0)`, where `someFragment` is not a `TemplateActivity`. Today construction succeeds, and later `call()` throws a `ClassCastException` about casting to `TemplateActivity`. With the change, construction throws `IllegalArgumentException` with the message "CallableTask flag 0 needs a TemplateActivity target, got " followed by the fragment's class name. Now take `new CallableTask(null, 5)`. Today it constructs, and `call()` throws a `NullPointerException` at the synchronized block. With the change, the constructor throws with "CallableTask flag 5 needs a TimeRecorder target, got null".

Callers will notice one thing. A wrong or null target now makes the constructor throw where it used to succeed. No correct caller does that, so only already-broken code paths move their failure earlier.

A test should pin down several things. First, each of the two existing call shapes constructs without throwing. Second, a mismatched target for flag 0, for flag 1 and for an arbitrary other flag such as 7 throws `IllegalArgumentException` whose message contains the flag number and the expected simple name. Third, a null target throws for every flag. Finally, the constants equal 0, 1 and 2, so the existing literal arguments stay equivalent.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by flag and returns null from each. Flag 0 starts a
  * template load, flag 1 opens the single-photo picker from an overlay editor, and any other flag
- * records a timestamp pair. target is cast to whatever type that flag needs.
+ * records a timestamp pair. target is cast to whatever type that flag needs; the constructor
+ * checks that type up front, so a mismatched or null target is rejected where the task is
+ * created instead of failing later on whichever thread finally runs call().
  */
 package app.callbacks;
 
@@ -21,10 +23,40 @@
     public final int flag;
     public final Object target;
 
+    /** Starts a template load; target must be a TemplateActivity. */
+    public static final int FLAG_LOAD_TEMPLATE = 0;
+
+    /** Opens the single-photo picker; target must be an OverlayEditFragment.PhotoChangeAction. */
+    public static final int FLAG_PICK_PHOTO = 1;
+
+    /** Records a timestamp pair; target must be a TimeRecorder. Any other flag does the same. */
+    public static final int FLAG_RECORD_TIME = 2;
+
     public CallableTask(Object arg, int flag) {
+
+        // isInstance is false for null, so this rejects both a wrong type and a missing target.
+        Class<?> required = requiredTargetType(flag);
+        if (!required.isInstance(arg)) {
+            throw new IllegalArgumentException("CallableTask flag " + flag + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
 
         this.flag = flag;
         this.target = arg;
+    }
+
+    // Mirrors the dispatch in call(): every flag that is neither 0 nor 1 falls through to the
+    // timestamp job, so it needs a TimeRecorder.
+    private static Class<?> requiredTargetType(int flag) {
+        switch (flag) {
+            case FLAG_LOAD_TEMPLATE:
+                return TemplateActivity.class;
+            case FLAG_PICK_PHOTO:
+                return OverlayEditFragment.PhotoChangeAction.class;
+            default:
+                return TimeRecorder.class;
+        }
     }
 
     @Override
@@ -32,6 +64,7 @@
         switch (this.flag) {
 
             default:
+                // The constructor has already checked that target is a TimeRecorder.
                 TimeRecorder recorder = (TimeRecorder) this.target;
 
                 // Locking on recorder keeps this pair of readings from interleaving with other
@@ -46,7 +79,8 @@
                     return null;
                 }
 
-            case 1:
+            case FLAG_PICK_PHOTO:
+                // The constructor has already checked that target is a PhotoChangeAction.
                 OverlayEditFragment.PhotoChangeAction action = (OverlayEditFragment.PhotoChangeAction) this.target;
 
                 Bundle bundle = new Bundle();
@@ -72,7 +106,8 @@
 
                 return null;
 
-            case 0:
+            case FLAG_LOAD_TEMPLATE:
+                // The constructor has already checked that target is a TemplateActivity.
                 TemplateActivity templateActivity = (TemplateActivity) this.target;
                 // LoadTask is an inner class, so it is created through this activity, and only
                 // once a template exists.
